When a family search finds someone who cannot be added, the screen hides the reason. A person already in the family, or the user's own account, silently disappears from the results. If nobody else matches, the user reads "未找到好友", which is untrue. A search that fails on the server just closes the progress dialog without a word. Users should be told which matches are already family, that they cannot add themselves, and that a search failed. The result list must still open with the same people, and "未找到好友" should stay for searches with nothing to explain.

The loop over the returned rows makes one decision with two meanings. A row goes on to the platform check only when the friend lookup gives null and the id differs from the user's own lowercased id. If either part fails, the row is dropped and nothing records that it was there. By the time the worker posts its message, a person who is already family, the user's own account and a person who does not exist all look the same: absent from searchResult.

The handler can only work with what it gets. For code 0 it receives a list, and when that list is empty it shows "未找到好友". That text is right when the server returns no rows. It is wrong when the server returns exactly the person the user typed and this screen removes them. The user then has good reason to think they mistyped the id, and will probably try again with the same result.

Code 1 has a related gap. The catch block for XMPPException prints the stack trace and sends a message without data, and the handler only dismisses the progress dialog. To the user, the dialog appears and vanishes, and nothing says whether the search ran, found nobody or broke. I treat this as part of the same need: a search that ends without showing what was asked for should say why.

The cause is that the reason is known only inside the loop and is thrown away there, so that is where it has to be captured. Rebuilding it in the handler would mean repeating the database lookup on the main thread, and the handler would need the dropped rows anyway. I prefer to split the combined condition into its two cases, note each one as it happens, and let the remaining branch carry on into the platform check as it does today.

The message then needs to carry more than a list. I could squeeze the reasons into extra integer codes, but one search can drop several family members and the user's own account while still finding new people, so a single code cannot describe it. A small private class with the addable rows, the ids already in the family and a flag for the user's own account fits better. It is built by the worker, handed over once through the handler, and not touched by the worker afterwards, so it needs no locking.

I keep the local name searchResult and point it at the outcome's addable list. The branches that add rows to it then need no change, and the platform rule stays exactly as it is. I deliberately do not report rows that fail that rule. The comment there says that "ckrhu_123" is shown on one platform and "abc" on the other, so such an account is probably not meant to be noticeable from the wrong side. For those the answer remains "未找到好友".

Take a user who searches for "tom" when "tom" is already in the local friend table, and suppose the server returns that single row. Under the present lines temp is not null, the condition is false, the list stays empty and the toast reads "未找到好友". Under the new lines "tom" goes into the family ids, the addable list is still empty, no list screen opens, and the toast reads "tom已是您的家人".

Now suppose the server answers the same query with "tom" and "tom2", where "tom2" is not a friend and the platform check is false. Today AddFamilyList opens with "tom2" alone and nothing mentions "tom", although that is the id that was typed. Afterwards AddFamilyList opens with the same single row, and the toast "tom已是您的家人" appears as well. That mixed case is why I show the explanation whenever someone was left out, and not only when the list is empty.

The user's own account follows the same path. If getOpenFireUid returns "Bob1", the comparison is against "bob1", as now, and a returned "bob1" sets the flag, giving "不能添加自己为家人". When both reasons occur in one search, the two parts are joined with a comma in one toast, because two toasts in a row could replace or delay each other. I keep the friend lookup first, so if the user's own id were somehow in the table it would count as family; either way the row is dropped just as it is today.

A broad query could match many relatives, and a toast is a poor place for a long list. I cap the spelled-out ids at three and give the total after that, so five matches read "a1、a2、a3等5人已是您的家人". With exactly three there is no total, since all of them are already named. The ids appear in the order the server returns them, and the text uses the raw friend_id, because that is the value the row is known to hold. Whether a nicer display name exists on FriendInfo would have to be checked before using one.

For failures I use one text, "搜索失败，请稍后重试". Separating a timeout from a refusal by inspecting the exception is tempting, but the user would do the same thing in both cases. The catch still covers only XMPPException, so which errors count as a failed search does not change; what changes is that the user hears about them.

In the handler both codes begin by dismissing the progress dialog, so I do that once, ahead of the switch. The codes also get names, since the worker and the handler now agree on what each message carries as well as on its number. The values stay 0 and 1. Showing a finished search moves into its own method, which leaves the handler to dispatch. The unchecked cast and its suppression disappear, because the message object now has a concrete class.

What leaves this screen stays compatible. The intent for AddFamilyList still carries a serializable list of VerificationMessage under the key "result", and only addable rows are in it, so the receiving side has nothing to learn. HomeActivity and HomeFragmentActivity both open this screen with a plain Intent naming the class, and that keeps working. The description at the top of the file says the worker posts the filtered list, so it has to be corrected, as do the comments beside the two messages.

Tests should pin down the text first: no ids and no flag give an empty string, one id names it, three ids show no total, four show three names and "等4人", and the flag alone or together with ids gives the right sentence. Then come the choices on screen: only new people opens the list with no toast, new people plus a family member gives the list and a toast, only a family member gives just the explanation, and no rows at all still gives "未找到好友". A forced XMPPException should close the dialog and show the failure text.

@@ -2,10 +2,13 @@
  * Activity that searches the XMPP server's user directory for the typed text and opens the result
  * list. A tap on search checks the input, then searchFriend runs the search on a worker thread
  * over the shared connection. Each returned row is dropped if it is already in the local friend
- * table, is the current user, or fails the platform prefix rule. The worker posts either the
- * filtered list or a failure code to mHandler, which closes the progress dialog on the main thread
- * and then shows a toast or starts AddFamilyList. With no authenticated connection it asks the
- * chat service to log in again instead.
+ * table, is the current user, or fails the platform prefix rule. Rows dropped for the first two
+ * reasons are noted in a SearchOutcome, so the user can be told who was left out and why; rows
+ * that fail the platform rule are not mentioned. The worker posts either the outcome or a failure
+ * code to mHandler, which closes the progress dialog on the main thread. A finished search then
+ * starts AddFamilyList when someone can be added, and shows a toast when someone was left out or
+ * nobody was found; a failed search shows a toast of its own. With no authenticated connection it
+ * asks the chat service to log in again instead.
  */
 package com.brameria.smartaircondition.friend.activity;
 
@@ -49,6 +52,14 @@
  */
 @SuppressLint({ "HandlerLeak", "DefaultLocale" })
 public class AddFamily extends BaseActivity {
+	// Message codes the search worker sends to mHandler.
+	private static final int MSG_SEARCH_DONE = 0;
+	private static final int MSG_SEARCH_FAILED = 1;
+
+	// At most this many ids of people already in the family are spelled out in one toast; when
+	// there are more, the total follows the names.
+	private static final int MAX_FAMILY_IDS_SHOWN = 3;
+
 	private EditText et_num;
 
 	private AppDataBaseHelper dbHelper;
@@ -122,7 +133,9 @@
 						answerForm.setAnswer("search", searchStr);
 						ReportedData data = search.getSearchResults(answerForm, "search." + connection.getServiceName());
 						Iterator<ReportedData.Row> it = data.getRows();
-						List<VerificationMessage> searchResult = new ArrayList<VerificationMessage>();
+						SearchOutcome outcome = new SearchOutcome();
+						// Rows that pass every check below go straight into the outcome's list.
+						List<VerificationMessage> searchResult = outcome.addable;
 						while (it.hasNext()) {
 							ReportedData.Row row = it.next();
 							VerificationMessage vm = new VerificationMessage();
@@ -131,10 +144,14 @@
 							vm.jid = row.getValues("jid").next().toString();
 							vm.friend_id = row.getValues("Username").next().toString();
 							FriendInfo temp = dbHelper.getFriendInfoByFid(db, vm.friend_id, softApplication.getOpenFireUid());
-							// A row is kept only when the local database has no friend with this
-							// id for the current user and the id differs from the user's own
-							// lowercased id.
-							if (null == temp && !vm.friend_id.equals(softApplication.getOpenFireUid().toLowerCase())) {
+							// Someone already in the current user's local friend table, or the
+							// user's own lowercased id, cannot be added. Both are noted in the
+							// outcome so the user learns why they are missing from the list.
+							if (null != temp) {
+								outcome.familyIds.add(vm.friend_id);
+							} else if (vm.friend_id.equals(softApplication.getOpenFireUid().toLowerCase())) {
+								outcome.foundSelf = true;
+							} else {
 								// When the platform check is true only ids starting with "ckrhu_"
 								// pass, and otherwise only ids without that prefix, so "ckrhu_123"
 								// is shown on one platform and "abc" on the other.
@@ -148,18 +165,18 @@
 								}
 							}
 						}
-						// Code 0 carries the list even when empty; the handler turns an empty list
-						// into a "not found" toast.
+						// The outcome is sent even when nobody can be added; the handler then says
+						// who was left out, or that nobody was found.
 						Message msg = Message.obtain();
-						msg.what = 0;
-						msg.obj = searchResult;
+						msg.what = MSG_SEARCH_DONE;
+						msg.obj = outcome;
 						mHandler.sendMessage(msg);
 					} catch (XMPPException e) {
 						e.printStackTrace();
-						// Code 1 carries no data; the handler only closes the dialog, with no
-						// message to the user.
+						// A failure carries no data; the handler closes the dialog and tells the
+						// user that the search failed.
 						Message msg = Message.obtain();
-						msg.what = 1;
+						msg.what = MSG_SEARCH_FAILED;
 						mHandler.sendMessage(msg);
 					}
 				}
@@ -179,26 +196,72 @@
 	// handled on the UI thread, where dialogs and startActivity are allowed.
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Both codes mean the search is over, so the dialog is closed before anything is shown.
+			ProgressUtil.dismissProgressDialog();
 			switch (msg.what) {
-			case 0:
-				ProgressUtil.dismissProgressDialog();
-				@SuppressWarnings("unchecked")
-				List<VerificationMessage> searchResult = (List<VerificationMessage>) msg.obj;
-				if (null == searchResult || searchResult.size() == 0) {
-					ToastUtil.showToast(getApplicationContext(), "未找到好友");
-				} else {
-					Intent intent = new Intent(getApplicationContext(), AddFamilyList.class);
-					// ArrayList is Serializable, so the list travels as one extra that
-					// AddFamilyList reads back under the key "result".
-					intent.putExtra("result", (Serializable) searchResult);
-					startActivity(intent);
-				}
+			case MSG_SEARCH_DONE:
+				showOutcome((SearchOutcome) msg.obj);
 				break;
-			case 1:
-				ProgressUtil.dismissProgressDialog();
+			case MSG_SEARCH_FAILED:
+				ToastUtil.showToast(getApplicationContext(), "搜索失败，请稍后重试");
 				break;
 			}
 		};
 	};
 
+	// Opens the result list when someone can be added, and explains whoever was left out of it.
+	private void showOutcome(SearchOutcome outcome) {
+		boolean nobodyToAdd = outcome.addable.isEmpty();
+		if (!nobodyToAdd) {
+			Intent intent = new Intent(getApplicationContext(), AddFamilyList.class);
+			// ArrayList is Serializable, so the list travels as one extra that
+			// AddFamilyList reads back under the key "result".
+			intent.putExtra("result", (Serializable) outcome.addable);
+			startActivity(intent);
+		}
+		String leftOut = outcome.describeLeftOut();
+		if (leftOut.length() > 0) {
+			ToastUtil.showToast(getApplicationContext(), leftOut);
+		} else if (nobodyToAdd) {
+			ToastUtil.showToast(getApplicationContext(), "未找到好友");
+		}
+	}
+
+	/**
+	 * 一次搜索的结果：可添加的用户，以及不能添加的用户
+	 */
+	private static class SearchOutcome {
+		// The rows AddFamilyList receives.
+		final List<VerificationMessage> addable = new ArrayList<VerificationMessage>();
+		// Ids of returned users who are already in the local friend table.
+		final List<String> familyIds = new ArrayList<String>();
+		// True when the search returned the current user's own account.
+		boolean foundSelf;
+
+		// Returns an empty string when there is nobody to explain.
+		String describeLeftOut() {
+			StringBuilder text = new StringBuilder();
+			int total = familyIds.size();
+			for (int i = 0; i < total && i < MAX_FAMILY_IDS_SHOWN; i++) {
+				if (i > 0) {
+					text.append("、");
+				}
+				text.append(familyIds.get(i));
+			}
+			if (total > MAX_FAMILY_IDS_SHOWN) {
+				text.append("等").append(total).append("人");
+			}
+			if (total > 0) {
+				text.append("已是您的家人");
+			}
+			if (foundSelf) {
+				if (total > 0) {
+					text.append("，");
+				}
+				text.append("不能添加自己为家人");
+			}
+			return text.toString();
+		}
+	}
+
 }
